Saving an image into the public pictures folder silently replaces any earlier picture that has the same file name. Two different results whose URLs both end in cat1.png leave only the later one. Saving should keep existing files and store the new image under a free name.

Both saveImageTo and shareIntent go through download. It names the file after the URL's last path segment, or "image" when there is none, and opens a FileOutputStream on that name in the target directory. FileOutputStream truncates an existing file, and the comment above the naming even says that a later image with that name overwrites it. In the shared cache folder that is harmless. In the public pictures folder it is data loss. Saving .../a/cat1.png and then .../b/cat1.png leaves one cat1.png holding the second image, and the user's first saved picture is gone with no warning. The fallback name "image" makes collisions even more likely.

I keep the existing name when it is free. Otherwise I append " (1)", " (2)" and so on before the extension until the name does not exist, which is the usual desktop convention. I considered a timestamp or a random name, but that would rename every save, including the first, and the readable name is worth keeping. I also considered limiting the renaming to saveImageTo through an extra parameter. Applying it in download for both callers is simpler, and it also keeps a new share from rewriting a cache file that another app may still be reading from an earlier intent. Because of that, the file-level remark that the two differ only in folder and return value stays true.

Some edge cases. The extension is split at the last dot, but only when that dot is past position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".hidden" or "image" get the suffix at the end. saveImageTo already returns the File that was written, so ImageVM receives the real, possibly suffixed name with no change on its side. shareIntent builds its content URI from that same File. A test should pin that two downloads of URLs ending in cat1.png into one directory produce cat1.png and cat1 (1).png, with the first file's bytes intact.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Downloads the image into the public pictures folder; returns the file, or null on failure.
+     * Downloads the image into the public pictures folder, under a name that no file there has yet;
+     * returns the file, or null on failure.
      */
     public static File saveImageTo(Context context, String imageUrl) {
         try {
@@ -177,7 +178,7 @@
         // fetchDocument, no host override is applied here.
         byte[] bytes = Jsoup.connect(imageUrl).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes();
         // The file is named after the URL's last path segment, so .../image/cat1.png is saved as
-        // cat1.png, and a later image with that name overwrites it.
+        // cat1.png.
         String name = Uri.parse(imageUrl).getLastPathSegment();
         if (name == null || name.isEmpty()) {
             name = "image";
@@ -186,6 +187,14 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, name);
+        // A file that is already there is kept: the new image goes to cat1 (1).png, then
+        // cat1 (2).png, and so on, so an earlier image with the same name is not overwritten.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
         // try-with-resources closes the stream even when the write fails.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
